Some tests in FlutterChannelTest read the outcome of a call from Dart as soon as the call returns, although a reply can complete later. A handler that answers late then fails a correct test with a misleading null or a cast error. The analytics test has a related gap: it accepts any completed reply with a null value as success, which also fits a failed or unimplemented call. Every reply should be complete before it is judged. Success, error and "not implemented" should be told apart, and a rejected navigation should leave the current screen in place.

The class plays the Dart side by calling invokeFromDart and then looking at the reply object. That object has a done state next to value, errorCode and notImplemented, so the call returning and the call being answered are two separate moments. The successful navigateToPage call already respects this, because it waits for reply.done before it reads anything. The INVALID_PAGE call reads errorCode straight from the returned reply, and so do the checks on getToken, getEnvironmentConfig, getImeRecordings, noSuchMethod and closeFlutterPage with their own fields. The openFlutterRoute test keeps its reply in a variable, but it also reads the value without waiting.

The cause is an assumption that these handlers answer synchronously. They may well do so today, and I still have to check that in the handler. The tests should not depend on it, though, because Dart awaits a channel call in any case. If a handler moves its work to a coroutine or posts it to the main looper, the behaviour seen by Dart is still right, yet these tests fail.

They would also fail in an unhelpful way. Suppose getToken is answered one looper turn late. Under the present code, value is probably still null when assertEquals runs, so the failure says that "token-1" was expected and null was found, as if the token had not been stored. With a wait for token.done first, value is read after the answer has arrived and the comparison sees "token-1". For getEnvironmentConfig and getImeRecordings the early read is worse, because a null value breaks the cast to Map or List before any assertion runs.

The firebase_log check has the opposite weakness. It does look at done, but it then takes done together with a null value as success. An error reply normally carries no value, and neither does a "not implemented" reply. If the handler answers card_open with an error, done is true and value is null, so the present assertion passes. The event checks after it would probably catch an event that was never logged, but not one that was logged and then answered as a failure. Requiring errorCode to be null and notImplemented to be false makes that same reply fail where it should.

The unknown method has a smaller version of this gap. Its comment promises that the call is reported as not implemented and not as an error, while only the first half is asserted. Checking that errorCode is null covers the second half. It belongs with this change because both are about reading the complete outcome of a reply.

For the waiting itself I use waitUntil with done, exactly as the successful navigation already does. Idling the main looper after each call would only help handlers that post to that looper, and it would miss work on another dispatcher. A shared helper that invokes and waits is tempting, since the pattern recurs. It would hide which method is called on which messenger, however, and each test is easier to follow when the call, the wait and the check stand next to each other. I put the rule in the class comment so that the next test follows it too.

Waiting must not weaken anything. Every existing assertion keeps its expected value, and a handler that never answers should still fail its test, because waitUntil presumably gives up after a limit. What does go away is the implicit demand for a synchronous answer, which no comment in these places asks for. I keep the done condition inside the firebase_log assertion even though the wait comes first, because it still states what success means.

Order matters in two places. In the openFlutterRoute test, nextStartedActivity is read right after the reply, so the wait has to come before both the value check and the intent lookup; otherwise a late start would leave no intent to build the page from. In the closeFlutterPage case, the wait comes before again.isFinishing is checked, so the page has had its chance to finish.

The rejected navigation gains one more check. The screen is already me_settings at that point, and the call with an empty page name should leave it there. Once the reply is done, I read the route from the nav controller again and expect me_settings. Today a handler that answered INVALID_PAGE but navigated anyway would pass, because only the error code is compared.

One assumption needs checking: done has to become true for errors and for "not implemented" as well as for success. Its name and its use suggest that it does, but the waits on the rejected call and on the unknown method rely on it. If it covered only success, those two waits would never be satisfied and the failure would show at once. Beyond that, only the JUnit imports for assertFalse and assertNull are needed, and no production code is involved.

@@ -22,6 +22,8 @@
 import com.telmelio.ai.waitUntil
 import io.flutter.plugin.common.MethodCall
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,7 +34,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** The Dart side is played through the engine's channel registry, as the Flutter screens would call. */
+/**
+ * The Dart side is played through the engine's channel registry, as the Flutter screens would call.
+ * A native handler may answer after invokeFromDart has returned, so each test waits for the reply
+ * to be done before it reads the value, the error code or notImplemented.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FlutterChannelTest {
     @get:Rule
@@ -53,15 +59,24 @@
         RecordingDatabaseHelper.getInstance(app).insertRecording("hello there", "a.wav", 1000L, 2)
         val dart = dart("/input")
         // getToken returns the token that MMKVManager stored.
-        assertEquals("token-1", dart.invokeFromDart(native, "getToken", null).value)
-        val env = dart.invokeFromDart(native, "getEnvironmentConfig", null).value as Map<*, *>
+        val token = dart.invokeFromDart(native, "getToken", null)
+        waitUntil { token.done }
+        assertEquals("token-1", token.value)
+        val config = dart.invokeFromDart(native, "getEnvironmentConfig", null)
+        waitUntil { config.done }
+        val env = config.value as Map<*, *>
         assertEquals(TestEnvironmentManager.getCurrentBaseUrl(), env["baseUrl"])
         // Each recording comes back as a map, and the transcription inserted above is read from
         // it.
-        val recordings = dart.invokeFromDart(native, "getImeRecordings", null).value as List<*>
+        val stored = dart.invokeFromDart(native, "getImeRecordings", null)
+        waitUntil { stored.done }
+        val recordings = stored.value as List<*>
         assertEquals("hello there", (recordings.single() as Map<*, *>)["transcription"])
         // An unknown method is reported as not implemented, not as an error.
-        assertTrue(dart.invokeFromDart(native, "noSuchMethod", null).notImplemented)
+        val unknown = dart.invokeFromDart(native, "noSuchMethod", null)
+        waitUntil { unknown.done }
+        assertTrue(unknown.notImplemented)
+        assertNull(unknown.errorCode)
     }
 
     @Test
@@ -77,8 +92,12 @@
         waitUntil { reply.done }
         assertEquals(true, reply.value)
         assertEquals("me_settings", navigation.getNavController()!!.currentDestination!!.route)
-        // An empty page name is rejected with the INVALID_PAGE error code.
-        assertEquals("INVALID_PAGE", dart("/ask_ai").invokeFromDart(native, "navigateToPage", mapOf("page" to "")).errorCode)
+        // An empty page name is rejected with the INVALID_PAGE error code, and the screen opened
+        // above stays where it is.
+        val rejected = dart("/ask_ai").invokeFromDart(native, "navigateToPage", mapOf("page" to ""))
+        waitUntil { rejected.done }
+        assertEquals("INVALID_PAGE", rejected.errorCode)
+        assertEquals("me_settings", navigation.getNavController()!!.currentDestination!!.route)
     }
 
     @Test
@@ -86,6 +105,8 @@
         // The argument value contains + and =, which need encoding in a query string.
         val reply = dart("/ask_ai").invokeFromDart(native, "openFlutterRoute",
             mapOf("route" to "/card", "arguments" to mapOf("cardParamsBase64" to "a+b=")))
+        // The started activity is looked up only after the reply is in.
+        waitUntil { reply.done }
         assertEquals(true, reply.value)
         val intent = shadowOf(app).nextStartedActivity
         val page = Robolectric.buildActivity(PinFlutterActivity::class.java, intent).setup().get()
@@ -102,7 +123,9 @@
         // the engine outlives the page: a second page on it closes when Dart asks
         val again = Robolectric.buildActivity(PinFlutterActivity::class.java, intent).setup().get()
         // Dart's closeFlutterPage returns true and finishes the second page.
-        assertEquals(true, again.flutterEngine!!.dartExecutor.binaryMessenger.invokeFromDart(native, "closeFlutterPage", null).value)
+        val closed = again.flutterEngine!!.dartExecutor.binaryMessenger.invokeFromDart(native, "closeFlutterPage", null)
+        waitUntil { closed.done }
+        assertEquals(true, closed.value)
         assertTrue(again.isFinishing)
     }
 
@@ -121,8 +144,12 @@
         // firebase_log is a separate channel. The method name becomes the event name and the map
         // becomes its parameters, with the integer kept as an int.
         val logged = dart.invokeFromDart("firebase_log", "card_open", mapOf("card" to "news", "index" to 3))
-        // Success is a completed reply with a null value.
+        waitUntil { logged.done }
+        // Success is a completed reply with a null value. A failed or unimplemented call has no
+        // value either, so both are ruled out as well.
         assertTrue(logged.done && logged.value == null)
+        assertNull(logged.errorCode)
+        assertFalse(logged.notImplemented)
         val event = Firebase.analytics.events.last()
         assertEquals("card_open", event.name)
         assertEquals("news", event.params!!.getString("card"))
